The practice-set list can only show every record at once. When the list gets long, a user has no way to narrow it to the sets whose title contains a word they remember. The adapter also answers every getItem call with null, so a click handler cannot ask it which record a row stands for. We want the list to be filterable by title text, ignoring case and surrounding spaces. Blank text should bring the full list back. Asking the adapter for the item at a position should return the record shown in that row, including while a filter is active.

Today the adapter holds one list, arrList, and treats it as exactly what the ListView shows. getCount returns its size, or 0 when it is null. getView reads arrList.get(pos) four times to fill the title, correct-rate, unanswered-count and question-total TextViews. getItem returns null for every position, and getItemId returns the position. The activity builds the adapter once with its own list, and nothing in the adapter lets that view be narrowed.

Android already has a standard way for an adapter to support "type to narrow": the adapter implements Filterable and hands out a Filter. ListView's text filter and any search box wired to getFilter().filter(text) both work through it. Using that contract fits better than a custom setter that rebuilds the list on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly the split an adapter needs. So the class will declare that it implements Filterable, and the imports for Filter and Filterable, plus ArrayList and Locale from java.util, have to come in.

A filtered view needs two lists: the full source and the rows currently displayed. I keep arrList as the full source and add shownList for the displayed rows. The constructor sets shownList to the same reference as arrList, not to a copy. That choice matters for the activity, which passes its own arrList. If it adds to that list later and calls notifyDataSetChanged, the unfiltered adapter must still see the new rows, as it does now. A copy taken in the constructor would quietly break that. With a shared reference, the unfiltered state behaves exactly as before.

Once filtering exists, every place that answers "what is shown" has to read shownList instead of arrList. That means getCount, getView and getItem. If getView kept reading arrList while getCount reported the filtered size, row 0 would show the first record of the whole list rather than the first match. The null-means-empty rule in getCount carries over, applied to shownList. The comment there is reworded so it still describes the check correctly.

getItem is where the missing piece really bites. Under a filter, positions no longer line up with the activity's own list. A click on row 1 of a filtered view means "the second match", not arrList.get(1). The only object that knows the mapping is the adapter, so getItem has to return shownList.get(position). It still returns null when nothing is shown or the position is out of range, which matches what callers get today in those cases. getItemId stays the position.

getView now takes the bean once into a local and reads its four getters from there, all inside the existing try block. A null bean or a failing setText still ends in the same catch and printStackTrace as before. A recycled row can therefore still keep old text in the fields that were not reached, and the comment above the try stays accurate.

The filter itself goes in a small inner class, TitleFilter, created lazily by getFilter and reused. Reusing it matters because Filter queues requests, and a new instance per keystroke would lose that ordering. Matching is case-insensitive substring search on the title. Both sides are lower-cased with Locale.getDefault(), and the typed text is trimmed, so " grammar " and "Grammar" behave the same. A null constraint, a constraint that is blank after trimming, or a null source list all publish the source list itself. That puts the adapter back in the shared-reference state described above instead of a frozen copy. A blank search therefore fully restores the original behaviour.

For the non-blank case, performFiltering copies the source into a new ArrayList before iterating, because it runs off the UI thread while the activity may still touch arrList. Null beans and beans whose title is null are skipped. I deliberately do not turn a null title into a string, because String.valueOf would produce "null", which would then match a search for "nu". The title is read through toString(), so this works whether getTitle probably returns a String or some other CharSequence. Matches go into a fresh list, which publishResults assigns to shownList before calling notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores a List of SPracBean in results.values, so I suppress that warning on the method rather than the class.

An example with three records titled "Unit 1 Grammar", "Unit 2 Listening" and "Grammar Review". Today the list shows three rows, getCount is 3 and getItem(1) is null. After filtering on "grammar", performFiltering produces two matches. getCount becomes 2, row 0 shows "Unit 1 Grammar" and row 1 shows "Grammar Review", and getItem(1) returns the "Grammar Review" bean. Filtering on "   " then publishes arrList itself, so all three rows come back. getItem(1) is then the "Unit 2 Listening" bean.

One edge case to state honestly: while a non-blank filter is active, shownList is a snapshot. If the activity changes arrList in that state, the view will not reflect the change until the filter runs again, for example by re-applying the current text. That is the usual trade-off with Filterable adapters, and I think it is acceptable here. The unfiltered case, which is the only one the activity relies on today, keeps its live view. The header comment at the top of the class is extended to say what the adapter shows and how the title filter narrows it, so it does not keep claiming the adapter simply shows the whole list.

Nothing the activity does now changes. The constructor signature is the same, the unfiltered rows are the same, and the ViewHolder and its accessors are untouched. The one difference a caller can notice is that getItem now returns a record instead of null for valid positions.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces in the typed text. A blank constraint restores the original list, and a later addition to the source list then shows up in getCount. Positions under a filter map through getItem to the matching beans in source order. Records with a null title never match. A null source list gives a count of 0 both filtered and unfiltered.

@@ -3,6 +3,9 @@
  * unanswered count and question total as text. Rows are inflated from one layout only when no
  * recycled view is passed in, and the four TextViews are cached in a ViewHolder kept as the view's
  * tag.
+ * The list can be narrowed through getFilter(): only records whose title contains the typed text
+ * (case and surrounding spaces ignored) are shown, and a blank text shows the whole list again.
+ * getItem returns the record shown at a position, filtered or not.
  */
 package com.dalnolia.exam.adapter;
 
@@ -11,34 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnolia.exam.R;
 import com.dalnolia.exam.bean.SPracBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter{
+public class ListViewAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;  
 	private Context mContext;
 	private List<SPracBean> arrList=null;
+	// Rows currently displayed: arrList itself, or the matches of the last title filter.
+	private List<SPracBean> shownList=null;
+	private TitleFilter mFilter=null;
 	
 	public ListViewAdapter(Context context,List<SPracBean> arrList){
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
 		this.arrList=arrList;
+		this.shownList=arrList;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows instead of throwing.
-		return arrList==null?0:arrList.size();
+		// A null shown list counts as empty, so the view shows no rows instead of throwing.
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(shownList==null||position<0||position>=shownList.size()){
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,14 +79,61 @@
 		// If a lookup or setText throws partway, the fields already set are updated and the rest
 		// keep a recycled row's old text.
 		try{
-			viewHolder.getTitle().setText(arrList.get(pos).getTitle());
-			viewHolder.getCorrectRate().setText(arrList.get(pos).getCorrectRate());
-			viewHolder.getNoAnswer_number().setText(arrList.get(pos).getNoAnswer_number());
-			viewHolder.getQuestion_total().setText(arrList.get(pos).getQuestion_total());
+			SPracBean bean=shownList.get(pos);
+			viewHolder.getTitle().setText(bean.getTitle());
+			viewHolder.getCorrectRate().setText(bean.getCorrectRate());
+			viewHolder.getNoAnswer_number().setText(bean.getNoAnswer_number());
+			viewHolder.getQuestion_total().setText(bean.getQuestion_total());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new TitleFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps the records whose title contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again.
+	 */
+	class TitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<SPracBean> source=arrList;
+			if(constraint==null||constraint.toString().trim().length()==0||source==null){
+				results.values=source;
+				results.count=source==null?0:source.size();
+				return results;
+			}
+			String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SPracBean> matches=new ArrayList<SPracBean>();
+			for(SPracBean bean:new ArrayList<SPracBean>(source)){
+				if(bean==null||bean.getTitle()==null){
+					continue;
+				}
+				String title=bean.getTitle().toString().toLowerCase(Locale.getDefault());
+				if(title.contains(key)){
+					matches.add(bean);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList=(List<SPracBean>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
